Reporting can only be triggered for all data types at once: the report entry point always forwards -1 and cannot be aimed at a single type. Callers that record only one type of event need a way to flush just that type. It should accept the same types the event path accepts and do nothing for anything else, so that types outside that range are never pushed through.

Today the file has two entry points. The event entry point takes a data type, keeps it only if it is 0 or 1, checks it against the instance's c(), and then forwards it. The report entry point a() takes nothing. Once c() returns an instance and g.a.b() agrees, it logs and calls b.a().a(instance.b_3, -1). The -1 is fixed in that call, so a report is never scoped to one type. It probably acts as an "everything" value, but callers have no way to ask for less. A caller that records only type 0 events has to report every type just to flush its own.

I want a typed report entry point next to a(): an overload a(int data_type). It passes the same c() and g.a.b() gate and then sends the given type to the same b.a().a(String, int) call that a() uses. The type has to be filtered the same way the event path filters it, or this entry point becomes a back door for types the event path turns away. I move the "0 or 1" condition into a small private helper that both paths use, so the two accepted ranges cannot drift apart. For an out-of-range type the new path logs the same "Data type no longer collects range.type: " message the event path logs, which keeps the log output uniform. After the range check it also asks instance.c(data_type), as the event path does, and logs a check failure without reporting if that refuses.

I leave a() alone and do not rebuild it on top of the overload. Sending -1 through the new range check would reject it, and the untyped report has to keep working exactly as it does now. The overload a(int) does not clash with a(int, String, LinkedHashMap), so existing callers resolve as before. The event path keeps its behaviour because the helper returns exactly the old data_type == 1 || data_type == 0 condition. The comment there about types 0 and 1 is still true. The class comment says "Both entry points", which will no longer hold, so I reword it to cover every entry point and mention the typed report.

Here are two examples, with an instance cached and g.a.b() true. Today a caller wanting to report type 0 can only call a(), which forwards (b_3, -1). With the overload, a(0) logs the onReport(int type) line and forwards (b_3, 0), provided instance.c(0) is true. a(2) logs "Data type no longer collects range.type: 2" and forwards nothing, just as the event path drops type 2 today. When c() returns null, a(0) does nothing at all, like a().

Tests should check four things. a(0) and a(1) reach the report call with that type. a(2) and a(-1) never reach it. A type refused by instance.c produces no report. a() still forwards -1 unchanged.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics events and report requests to b.a() for the instance held in c.a.b, which c()
- * caches in the static a_4 the first time it is non-null. Both entry points do nothing unless that
+ * caches in the static a_4 the first time it is non-null. Every entry point does nothing unless that
  * instance exists and g.a.b() returns true. The event path also filters the type, the event id and
- * the attribute map before forwarding.
+ * the attribute map before forwarding; the typed report path filters the type the same way.
  */
 package com.huawei.a.b;
 
@@ -24,6 +24,29 @@
             com.huawei.a.a.b.e.a.a("hmsSdk", "HiAnalyticsInstance.onReport() is execute.TAG: %s,TYPE: %d", instance.b_3, -1);
             b.a().a(instance.b_3, -1);
         }
+    }
+
+    /**
+     * Reports only the given data type. Accepts the same types as the event path and drops others.
+     */
+    public static void a(int data_type) {
+        if (c() != null && g.a.b()) {
+            if (!d(data_type)) {
+                com.huawei.a.a.b.e.a.b("hmsSdk", "Data type no longer collects range.type: " + data_type);
+                return;
+            }
+            com.huawei.a.a.f.c instance = a_4;
+            com.huawei.a.a.b.e.a.a("hmsSdk", "HiAnalyticsInstance.onReport(int type) is execute.TAG: %s,TYPE: %d", instance.b_3, Integer.valueOf(data_type));
+            if (!instance.c(data_type)) {
+                com.huawei.a.a.b.e.a.c("hmsSdk", "onReport() parameters check fail. Nothing will be reported.TAG: " + instance.b_3 + ", TYPE: " + data_type);
+                return;
+            }
+            b.a().a(instance.b_3, data_type);
+        }
+    }
+
+    private static boolean d(int data_type) {
+        return data_type == 1 || data_type == 0;
     }
 
     public static boolean b() {
@@ -50,7 +73,7 @@
         if (c() != null && g.a.b()) {
             // Only types 0 and 1 go on; any other, such as 2, skips everything below and the event
             // is dropped.
-            if (data_type == 1 || data_type == 0) {
+            if (d(data_type)) {
                 com.huawei.a.a.f.c instance = a_4;
                 com.huawei.a.a.b.e.a.a("hmsSdk", "HiAnalyticsInstance.onEvent(int type, String eventId, Map<String, String> mapValue) is execute.TAG: %s,TYPE: %d", instance.b_3, Integer.valueOf(data_type));
                 // An event id that b_2.a accepts, or a type the instance's c() refuses, drops the
